Growing a range over neighbouring cells misses data that sits beside a merged region. When a merged region pushes one edge out by several rows or columns at once, the lines next to the unmoved edges are looked at only at their new corners. A value directly above, below or beside the middle of that region is therefore left out of the block. Sorting works on the range found this way, so it can leave part of a table behind. The block should take in every adjacent cell with a value, however far an edge moves in one pass.

The growth in expandRange goes in passes. Each pass looks at the lines just outside the current bounds, moves the edges that touch a value, and copies the new bounds into range for the next pass. The flags isThereTop, isThereBottom, isThereLeft and isThereRight remember which edges moved. An edge that stayed put takes the else branch, which tries to avoid looking again at cells the previous pass has already seen empty.

That saving rests on an assumption that does not always hold. When the top edge has not moved, the present code looks at (up, left) if the left edge moved and (up, right) if the right edge moved, and at nothing else in that row. This is enough only if the side edge moved by exactly one column, because then the corner is the only position the earlier pass has not seen. A merged region breaks this: resolveMerged takes it whole, so a side can jump several columns in one pass. The columns between the old corner and the new one are then never examined. The bottom, left and right branches have the same gap, the last two with rows in place of columns.

Take a value at (3,3), a merged region with a value over (3,4)-(3,6), and a value at (2,5), with nothing else near. Starting from (3,3), the first pass sees row 2 only over columns 2 to 4 and finds nothing there, while the right edge touches the merged region and goes to column 6. On the second pass the top has not moved and the right has, so the present lines test only (2,7). That is empty, and the result is (3,3)-(3,6), although (2,5) lies directly above the merged region. With the previous bounds remembered, the second pass tests columns 5 to 7 of row 2, finds (2,5), and the block becomes (2,3)-(3,6).

The vertical case is the mirror image. With values at (3,3), in a merged region over (4,3)-(6,3), and at (5,4), the first pass sees column 4 over rows 2 to 4 and the bottom edge drops to row 6. The present code then tests only (7,4) and returns (3,3)-(6,3). Testing rows 5 to 7 of column 4 finds (5,4) and gives (3,3)-(6,4). This one matters most to me, because the sort action asks getRangeAt for its range from a single starting cell, and a missing column there probably means rows reordered without part of their data.

The simplest cure would be to drop the flags and scan all four lines in full on every pass. That would be correct, but it repeats work on every ring of a large table, which is evidently what the corner branches are there to avoid. I prefer to keep the shortcut and make it exact. If I remember the bounds the previous pass started from, I know which stretch of an unmoved line has been seen: from one position before the old start to one position after the old end. Only the stretches outside that need a look.

So the unmoved top row is checked from left to prevFirstCol - 2 and from prevLastCol + 2 to right, and the other three sides follow the same rule. When a side edge moved by one, its stretch is a single position, the very corner tested today. When it did not move, the stretch ends before it starts and contains nothing. That makes the isThereLeft and isThereRight tests inside these branches unnecessary, and likewise the top and bottom tests in the side branches, since the arithmetic already answers them.

A small helper, hasValueIn, walks a rectangle and asks isBlocked about each position. It returns false for a span whose end lies before its start, which the callers rely on. Going through isBlocked keeps one definition of what counts as a value, and corner positions such as (up, left) are already handed to it, so positions past the edge of the sheet need no new treatment.

The remembered bounds have to be saved just before range receives the new ones, otherwise they would equal the current bounds and every stretch would be empty. Their initial values do not matter to the first pass, because all four flags start true and none of the else branches runs.

For blocks without merged regions I expect identical results, since every edge then moves at most one line per pass and the same corners are tested. Where a merged region is involved, the range can come out larger than today, and that is the wanted difference. It should reach anything that grows its range through expandRange, probably including the automatic filter's bounds.

A test should pin down both examples above through getRangeAt, plus their mirrors below and to the left, so that each of the four branches is exercised. It should also start directly on a merged region with a value under its last column, and keep one plain diagonal case, a value at (2,4) reached from (3,3), to show that ordinary growth is unaffected.

@@ -43,6 +43,20 @@
   	} else {
   		return !sheet.hasCell(r, c, true);
   	}
+  }
+  /**
+   * Returns true when any position in the given rows and columns holds a value, as isBlocked
+   * sees it. A span whose end lies before its start has no positions and gives false.
+   */
+  private boolean hasValueIn(int firstRow, int firstCol, int lastRow, int lastCol) {
+  	for(int r = firstRow; r <= lastRow; r ++) {
+  		for(int c = firstCol; c <= lastCol; c ++) {
+  			if(!isBlocked(r, c)) {
+  				return true;
+  			}
+  		}
+  	}
+  	return false;
   }
   /**
    * Returns the very same object when no merged region overlaps it, otherwise the result of
@@ -519,6 +533,12 @@
     boolean isThereRight = true;
     boolean isThereTop = true;
     boolean isThereBottom = true;
+    // Bounds the previous pass started from. resolveMerged can move an edge by several lines at
+    // once, so the flags alone do not tell which positions are still unchecked.
+    int prevFirstRow = range.firstRow;
+    int prevFirstCol = range.firstCol;
+    int prevLastRow = range.lastRow;
+    int prevLastCol = range.lastCol;
     
     loop:
     while(true) {
@@ -547,11 +567,10 @@
               }
             }
           } else {
-          	// the top edge did not move: check only the corner cells.
-          	if(isThereLeft && !isBlocked(up, left)) {
-              res.setStartRow(up);
-          	}
-          	if(isThereRight && !isBlocked(up, right)) {
+          	// the top edge did not move: the previous pass saw this row from prevFirstCol - 1
+          	// to prevLastCol + 1, so check only the columns gained since then.
+          	if(hasValueIn(up, left, up, prevFirstCol - 2)
+          			|| hasValueIn(up, prevLastCol + 2, up, right)) {
               res.setStartRow(up);
           	}
           }
@@ -571,11 +590,10 @@
               }
             }
           } else {
-          	// the bottom edge did not move: check only the corner cells.
-          	if(isThereLeft && !isBlocked(down, left)) {
-              res.setEndRow(down);
-          	}
-          	if(isThereRight && !isBlocked(down, right)) {
+          	// the bottom edge did not move: check only the columns gained since the previous
+          	// pass, as for the top edge.
+          	if(hasValueIn(down, left, down, prevFirstCol - 2)
+          			|| hasValueIn(down, prevLastCol + 2, down, right)) {
               res.setEndRow(down);
           	}
           }
@@ -592,12 +610,10 @@
             }
           }
         } else {
-          // The outer rows count here only where the top or bottom edge moved, for the same reason
-          // as the corner checks above.
-          if(isThereTop && !isBlocked(up, left)) {
-            res.setStartCol(left);
-          }
-          if(isThereBottom && !isBlocked(down, left)) {
+          // The left edge did not move: the previous pass saw this column from prevFirstRow - 1
+          // to prevLastRow + 1, so only the rows gained since then are checked.
+          if(hasValueIn(up, left, prevFirstRow - 2, left)
+          		|| hasValueIn(prevLastRow + 2, left, down, left)) {
             res.setStartCol(left);
           }
         }
@@ -613,10 +629,8 @@
             }
           }
         } else {
-          if(isThereTop && !isBlocked(up, right)) {
-            res.setEndCol(right);
-          }
-          if(isThereBottom && !isBlocked(down, right)) {
+          if(hasValueIn(up, right, prevFirstRow - 2, right)
+          		|| hasValueIn(prevLastRow + 2, right, down, right)) {
             res.setEndCol(right);
           }
         }
@@ -655,6 +669,11 @@
       if(range.lastCol != res.lastCol) {
         isThereRight = true;
       }
+      // Keeps this pass's starting bounds before they are overwritten.
+      prevFirstRow = range.firstRow;
+      prevFirstCol = range.firstCol;
+      prevLastRow = range.lastRow;
+      prevLastCol = range.lastCol;
       // Copies the new bounds into the argument, so the next pass compares against them and the
       // caller's range changes too.
       range.setBounds(res.firstRow, res.firstCol, res.lastRow, res.lastCol);
